Log delivery for a registered service is all or nothing today: while a service has an entry, every endpoint event for it is formatted and applied. The only way to quieten one noisy service is to remove it, which also releases its log object. Allow logging for a single service URL to be paused and resumed at run time, leaving its object and all other services untouched. Entries arriving during a pause are dropped, and resuming should tell the caller how many. Pausing an unknown URL should be reported as refused, and removing a service should end its pause.

The endpoint version of handleEvent takes the URL from the endpoint's pool, looks up the stored object and, if there is one, passes the factory's formatted text to applyResult. The only condition between an event and the log is whether the object is null. Presence in the map therefore does two jobs at once: it says that the registry holds a log object for the service, and it says that the service is being logged right now.

That coupling is the gap. To silence one service for a while, the present code offers only config event 2, which takes the entry out of the map and, as its comment indicates, goes through releaseObject. Bringing the service back then means creating a fresh object through event 1. For a registry whose objects are probably files or connections, that is a heavy way to skip a few minutes of noise, and nobody learns how much was missed.

I want the second fact stored separately. A second ObjectHashMap, keyed by the same URL, holds an entry only while logging for that URL is suspended. The value is a one-element int array that serves as the count of dropped entries. Using the same map class keeps the file free of new imports and matches how the existing entries are kept, and an empty map means that nothing changes for anyone who never suspends a service.

I considered taking the object out of the main map and parking it elsewhere during a pause. That would spare the event path a second lookup, but getObject would start returning null for a paused service, and event 2 and releaseAll would both have to search two places to avoid leaving an object unreleased. Keeping the object where it is and consulting a separate marker leaves all of that alone.

I also considered holding the entries back and writing them on resume. A noisy service is exactly the one likely to be paused, so the backlog could grow without limit, and formatting later could describe an endpoint whose state has moved on. Dropping entries is honest as long as the loss is counted. I return that count to the caller and do not write a summary line into the log, because the text given to applyResult comes from the factory and may have to follow a format that a subclass relies on.

Take a service stored under the URL "orders" and three endpoint events for it. Under the present lines each one finds a non-null object, so formatLogEntry and applyResult each run three times. With the new lines and no suspension the result is the same three calls. If suspendLogging("orders") is called after the first event, it returns true, the first entry has been applied, the other two are counted, and resumeLogging("orders") returns 2. A fourth event after that is applied as usual.

For a URL with no entry, say "unknown", an endpoint event does nothing today and still does nothing, because the null check comes first and the drop count is never consulted. suspendLogging("unknown") returns false and records nothing, so a mistyped URL cannot leave a marker that silently mutes a service added later. resumeLogging on a URL that is not suspended returns -1, which keeps it distinct from 0, a pause during which nothing arrived. Suspending twice is harmless: the second call returns true and the running count survives.

The check sits before the format call, so a suspended service also saves the cost of building text that would be thrown away. One small consequence is that a null source or factory no longer matters for such an event: it is counted and the call ends, where the lookup path would otherwise run into the caught NullPointerException. Nothing is applied in either case. The comment on the method should mention the drop so that it stays accurate.

Removal needs care. If only the object went away, a service removed while paused and then added again under the same URL would come back muted, with an old count. Both places that remove a URL, the unregister branch of registerObject and event 2, should therefore clear the two maps together, and a small private method keeps them from drifting apart. Event 1 on a URL that is already present is different: it only replaces the object, so a pause in force stays in force, which seems right for something a person asked for explicitly.

Events for different endpoints may well arrive on several threads, and an unguarded increment could lose counts. I guard every use of the suspension map with its own lock, and no formatting or writing happens while it is held. Suspending checks the main map inside that lock, while removal takes the object out first and clears the marker afterwards. Whichever runs first, no marker outlives its entry. An entry already past the check when a pause begins may still be written, and I accept that, since preventing it would mean holding the lock across applyResult.

The known subclasses, AdminRequestHandler and FileLogWriter, supply createObject, applyResult and releaseObject with their current signatures, and none of those change, so they gain the feature without being touched. ServiceHost calls releaseAll, which I leave as it is in behaviour: it releases the objects and keeps the entries, so it keeps the pauses too, and its comment should say so. The class header and the event 2 comment also need a clause each.

A test can use a small subclass that records what applyResult receives. It should pin down that a paused URL receives nothing while a second URL still does, that the count on resume equals the events sent during the pause, that delivery restarts afterwards, and that an unknown URL yields false. It should also check that removing a paused service with event 2 releases its object once and that adding it again logs straight away, with isLoggingSuspended returning false. Finally, a paused event should never reach formatLogEntry, which a counting factory would show.

@@ -2,7 +2,8 @@
  * Keeps one subclass-made object per logging service, keyed by the service URL, and hands
  * formatted log entries to it. Endpoint events look up the object by the endpoint's pool URL and
  * pass the factory's log text to applyResult, while config events 1 and 2 add an entry, or release
- * and remove one.
+ * and remove one. Logging for a single URL can be suspended and resumed without giving up its
+ * object; entries that arrive in between are dropped and counted.
  */
 package com.dorlafen.msg.server;
 
@@ -18,6 +19,9 @@
   implements EventTarget, HostedWindow
 {
   private ObjectHashMap objects = new ObjectHashMap(111);
+  
+  /** Suspended URLs, each with an int[1] counting its dropped entries; also the lock for them. */
+  private final ObjectHashMap suspended = new ObjectHashMap(11);
   
   private ServiceHost source;
   
@@ -40,13 +44,14 @@
   
   /**
    * A null pool, URL, source or factory ends the call through the caught NullPointerException, and
-   * nothing is applied.
+   * nothing is applied. An entry for a suspended URL is counted and dropped before the factory is
+   * asked to format it.
    */
   public void handleEvent(int eventType, Endpoint endpoint) throws SQLException {
     try {
       String name = endpoint.getPool().getUrl();
       Object object = this.objects.get(name);
-      if (object != null) {
+      if ((object != null) && (!dropIfSuspended(name))) {
         applyResult(object, this.source.getFactory().formatLogEntry(eventType, endpoint));
       }
     }
@@ -68,7 +73,7 @@
       }
       else
       {
-        this.objects.remove(config.getUrl());
+        removeObject(config.getUrl());
       }
     }
     catch (Exception ex) {
@@ -77,7 +82,8 @@
   }
   
   /**
-   * Event 2 removes the URL from the map even when releaseObject throws.
+   * Event 2 removes the URL from the map even when releaseObject throws, and ends any suspension
+   * of its logging. Event 1 for a URL that is already suspended leaves it suspended.
    */
   public void handleEvent(int eventType, ServiceConfig config) {
     if (eventType == 1)
@@ -91,12 +97,65 @@
           System.err.println(ex);
         }
       }
-      this.objects.remove(config.getUrl());
+      removeObject(config.getUrl());
     }
   }
   
   /**
-   * Releases every stored object but leaves the map entries in place.
+   * Drops log entries for one service until resumeLogging is called; its object stays in the map,
+   * unreleased. A repeated call keeps the running count. Returns false, and suspends nothing, when
+   * the URL has no entry.
+   */
+  public boolean suspendLogging(String url) {
+    synchronized (this.suspended) {
+      if (this.objects.get(url) == null) return false;
+      if (this.suspended.get(url) == null) {
+        this.suspended.put(url, new int[1]);
+      }
+      return true;
+    }
+  }
+  
+  /**
+   * Returns how many entries were dropped since suspendLogging, or -1 when the URL was not
+   * suspended.
+   */
+  public int resumeLogging(String url) {
+    synchronized (this.suspended) {
+      int[] dropped = (int[])this.suspended.get(url);
+      if (dropped == null) return -1;
+      this.suspended.remove(url);
+      return dropped[0];
+    }
+  }
+  
+  public boolean isLoggingSuspended(String url) {
+    synchronized (this.suspended) {
+      return this.suspended.get(url) != null;
+    }
+  }
+  
+  private boolean dropIfSuspended(String url) {
+    synchronized (this.suspended) {
+      int[] dropped = (int[])this.suspended.get(url);
+      if (dropped == null) return false;
+      dropped[0]++;
+      return true;
+    }
+  }
+  
+  /**
+   * The object goes first, so that a concurrent suspendLogging cannot leave a suspension behind.
+   */
+  private void removeObject(String url) {
+    this.objects.remove(url);
+    synchronized (this.suspended) {
+      this.suspended.remove(url);
+    }
+  }
+  
+  /**
+   * Releases every stored object but leaves the map entries and any suspensions in place.
    */
   public void releaseAll() { Object[] values = this.objects.values();
     for (int i = 0; i < values.length; i++)
